Four Dagger bindings in the core module have wrong names. Two claim to be about a second presentation and two about an upgrade, yet the types they provide are chat, stateful-presenter and interaction-state types. Anyone tracing an injection or a Dagger graph error is sent to the wrong feature. Each of the four should be named after the type it provides, and what gets injected must stay the same.

The fault is in what four binding methods say about themselves, not in what they bind. bindPresentation2Presenter takes ChatPresenterImpl and returns BaseChatPresenter, so it is a chat binding with a presentation name. bindPresentation2Interactor returns ChatInteractionView. bindUpgradePresenter returns StatefulPresenter and bindUpgradeInteractor returns InteractionStateSource, and neither signature mentions an upgrade. Two of the comments already admit the problem with the words "despite the method name", which explains the mismatch to a reader of this module but leaves it in place for everyone else.

The names matter because Dagger identifies a binding method by its name when it reports a problem in the graph. If a second binding for BaseChatPresenter were added, the duplicate-binding error would point at bindPresentation2Presenter, and a developer would probably start looking in the presentation feature. The name also sits badly next to bindPresentationInteractor, which really does return PresentationInteractor: bindPresentation2Interactor reads like a second version of it, although it serves an unrelated requested type.

I name each of the four after its return type: bindBaseChatPresenter, bindStatefulPresenter, bindChatInteractionView and bindInteractionStateSource. The return type is the better choice than the implementation, because it is the key that consumers inject, and it stays correct if another implementation is bound later. Keeping the names and only extending the comments would not help, since comments do not appear in Dagger's errors. Changing the bound types to suit the old names would be worse, because it would alter what consumers receive. The two apologetic comments have to change with the names. For BaseChatPresenter I also state that it is a separate requested type from app.chat2.ChatPresenter, which bindChatPresenter provides just before it, because two chat presenter bindings side by side are easy to confuse.

Dagger resolves @Binds methods by parameter and return type, so the graph is unaffected. Today a request for BaseChatPresenter goes through bindPresentation2Presenter and yields ChatPresenterImpl; afterwards it goes through bindBaseChatPresenter and still yields ChatPresenterImpl. Likewise, a request for InteractionStateSource yields InteractionStateController both before and after. The parameters, return types, annotations and internal visibility all stay as they are. Renaming is safe for other code too: the methods are abstract declarations that nobody has a reason to call, and Dagger does not allow binding methods to be overridden in modules.

One thing still has to be checked. Dagger rejects two binding methods with the same name in one module, so none of the four new names may already be used elsewhere in this module or in a module it inherits from. A clash is unlikely and would show up at compile time. The main check is therefore that the Dagger graph still compiles. If a test is wanted, it should build a small component that exposes the four requested types and pin the implementation class behind each of them, for example InteractorPresenter for StatefulPresenter. It should not assert on method names.

@@ -84,16 +84,17 @@
     internal abstract fun bindChatPresenter(presenter: ChatPresenter): app.chat2.ChatPresenter
 
     /**
-     * Despite the method name, this binds ChatPresenterImpl as the BaseChatPresenter.
+     * Requests for BaseChatPresenter resolve to ChatPresenterImpl. This is a separate requested
+     * type from app.chat2.ChatPresenter, which bindChatPresenter provides.
      */
     @Binds
-    internal abstract fun bindPresentation2Presenter(presenter: ChatPresenterImpl): BaseChatPresenter
+    internal abstract fun bindBaseChatPresenter(presenter: ChatPresenterImpl): BaseChatPresenter
 
     /**
      * Requests for StatefulPresenter resolve to InteractorPresenter.
      */
     @Binds
-    internal abstract fun bindUpgradePresenter(presenter: InteractorPresenter): StatefulPresenter
+    internal abstract fun bindStatefulPresenter(presenter: InteractorPresenter): StatefulPresenter
 
     // endregion
 
@@ -115,11 +116,10 @@
     internal abstract fun bindPresentationInteractor(interactor: PresentationViewInteractor): PresentationInteractor
 
     /**
-     * ChatInteractionView is supplied by PelvitorPresentationChatInteractor, despite the method
-     * name.
+     * ChatInteractionView is supplied by PelvitorPresentationChatInteractor.
      */
     @Binds
-    internal abstract fun bindPresentation2Interactor(interactor: PelvitorPresentationChatInteractor): ChatInteractionView
+    internal abstract fun bindChatInteractionView(interactor: PelvitorPresentationChatInteractor): ChatInteractionView
 
     /**
      * Consumers of PelvitorVideoInteractorContract get DemoVideoInteractor. The audio binding
@@ -135,7 +135,7 @@
      * InteractionStateController is handed out wherever InteractionStateSource is injected.
      */
     @Binds
-    internal abstract fun bindUpgradeInteractor(interactor: InteractionStateController): InteractionStateSource
+    internal abstract fun bindInteractionStateSource(interactor: InteractionStateController): InteractionStateSource
 
     // endregion
 
